The money-unit tables in the static initializer state every unit twice. `unitMap` gives each character a multiplier, such as 万 → 10000 or 分 → 0.01. `indexMap` separately gives the same character its power of ten, such as 万 → 4 or 分 → -2. Seven hand-written BigDecimal constants exist only to feed the first table. Nothing keeps the two tables consistent. Adding a unit or fixing a value means editing two distant lists and hoping they still agree. Each unit should be declared once, with its power of ten, and both tables should stay exactly as populated today.

Today the static block builds four tables. The unit part is written twice. First come thirteen `unitMap.put` calls, such as `unitMap.put('万', bd10000)` and `unitMap.put('分', bd001)`. They use constants declared at the top of the block: `bd10`, `bd100`, `bd1000`, `bd10000`, `bd100000000`, `bd01` and `bd001`. After the negative signs come thirteen `indexMap.put` calls that repeat the same characters with their exponents, such as `indexMap.put('万', 4)` and `indexMap.put('分', -2)`.

The javadoc on `indexMap` already says the exponents are meant to match `unitMap`. Nothing in the code enforces that. The two lists are independent literals. If someone adds 兆, or corrects a traditional form, in one list and forgets the other, the file still compiles. The tables then disagree silently. The weakness is duplicated facts, not a wrong value: today every pair agrees, since 10^1 is 10 for 十/拾, 10^8 is 100000000 for 亿/億, and 10^-1 is 0.1 for 角.

Since the multiplier always equals ten raised to the index, the index is the single source of truth. I want one statement per unit that records the exponent and derives the multiplier from it. A small private static helper, `putUnit(char unit, int index)`, puts the index into `indexMap` and the computed multiplier into `unitMap`. The thirteen `unitMap.put` lines become thirteen `putUnit` calls in the same grouping: simplified forms, traditional forms, then 角 and 分. The thirteen `indexMap.put` lines go away. So do the seven constants that only existed for units.

How I compute the multiplier matters, because BigDecimal equality depends on scale. The obvious one-liner, `BigDecimal.ONE.scaleByPowerOfTen(index)`, gives 1E+4 for 万: unscaled value 1 with scale -4. The present `new BigDecimal("10000")` has unscaled value 10000 with scale 0. Both print the same through `toPlainString`, but `equals` tells them apart, and `toString` shows 1E+4. I don't want the table contents to shift, so I split on the sign of the index. For index zero and above I use `BigDecimal.TEN.pow(index)`. That has scale 0 and the plain unscaled value, matching the string constructors exactly. For negative indexes I use `BigDecimal.ONE.movePointLeft(-index)`, which gives unscaled 1 with scale 1 for 角 and scale 2 for 分. Those are exactly `new BigDecimal("0.1")` and `new BigDecimal("0.01")`.

Two examples show this. For 万, the present lines store 10000 (scale 0) in `unitMap` and 4 in `indexMap`. The new `putUnit('万', 4)` stores 4 in `indexMap` and `TEN.pow(4)`, which is 10000 at scale 0, in `unitMap`. For 分, the present lines store 0.01 (scale 2) and -2. `putUnit('分', -2)` stores -2 and `ONE.movePointLeft(2)`, which is 0.01 at scale 2. 元 at index 0 gets `TEN.pow(0)`, which is 1 at scale 0, the same as `bd1`. The largest unit, 亿 at 8, gets 100000000 at scale 0.

I considered other shapes the code suggests. One is going the other way: keep the `unitMap` literals and derive the exponent from each multiplier's precision and scale. That turns a simple integer table into arithmetic on BigDecimal internals, and it is easy to get wrong for 元. Another is a parallel-array table of characters and exponents looped over in the block. It works, but it splits each unit across two arrays that must line up by position, which recreates the same drift in a less readable form. One call per unit keeps each fact on one line, close to how the file reads today.

I also looked at folding the digit tables the same way. Those forty `numMap.put` lines are verbose but not contradictory: each digit character is stated once. The unit pair is the only place where one fact lives in two tables. So I leave the digits, the negative signs and `bd0` through `bd9` untouched. `bd1` stays declared because `numMap` still uses it for the 1 digits.

The helper sits right after the static block, before the demo `main`. A static initializer may call a static method declared later in the class. `unitMap` and `indexMap` are field initializers that appear textually before the static block, so they already exist when `putUnit` runs. `unit` is a char and `index` an int, and both autobox into `Character` and `Integer` as the present `put` calls already do.

Some comments need mending. The javadoc on `unitMap` lists the multipliers; those stay true, but I note they come from the power of ten. The `indexMap` javadoc says it matches `unitMap`; I reword it to say both are filled by one registration per unit. Otherwise that sentence would describe a convention that the code now enforces instead of hoping for.

Insertion order differs slightly: each unit now lands in both maps at once rather than in two passes. Both are `HashMap`s, whose iteration order depends on hashing, not insertion, so that is not observable. Entries that happened to share one BigDecimal instance, such as `bd1` for the digit 1 and for 元, now hold distinct but equal instances. BigDecimal is immutable, so identity carries no meaning.

Callers do not change. The tables are private, and `parse` still hands the text to `NumberUtils.parse` and rounds the result. So "1,176.711" in yuan still gives "1176.71", "1.005" in fen still gives "101", and unparseable text such as "随机" still gives null. No public name, constant or signature changes.

A test should pin that for every character in `indexMap`, `unitMap` holds exactly `BigDecimal.TEN.pow(i)` or `BigDecimal.ONE.movePointLeft(-i)` under `equals`, not just `compareTo`. It should also check that both maps have the same thirteen keys. Since the maps are private, that probably needs reflection in the existing test class. The current `parse` assertions should stay as they are, as a guard that the public path is untouched.

@@ -25,14 +25,16 @@
     private static Map<Character, BigDecimal> numMap = new HashMap<Character, BigDecimal>();
 
     /**
-     * Multiplier per unit character: 十/拾 10 up to 亿/億 100000000, 元 1, 角 0.1, 分 0.01.
+     * Multiplier per unit character: 十/拾 10 up to 亿/億 100000000, 元 1, 角 0.1, 分 0.01. Each
+     * value is ten to the power held for the same character in indexMap.
      */
     private static Map<Character, BigDecimal> unitMap = new HashMap<Character, BigDecimal>();
 
     private static Set<Character> negativeSet = new HashSet<Character>();
 
     /**
-     * Power of ten for each unit, matching unitMap: 万 4 means 10^4 and 分 -2 means 10^-2.
+     * Power of ten for each unit: 万 4 means 10^4 and 分 -2 means 10^-2. Filled together with
+     * unitMap by putUnit, so the two tables always hold the same units.
      */
     private static Map<Character, Integer> indexMap = new HashMap<Character, Integer>();
 
@@ -55,13 +57,6 @@
         BigDecimal bd7 = new BigDecimal("7");
         BigDecimal bd8 = new BigDecimal("8");
         BigDecimal bd9 = new BigDecimal("9");
-        BigDecimal bd10 = new BigDecimal("10");
-        BigDecimal bd100 = new BigDecimal("100");
-        BigDecimal bd1000 = new BigDecimal("1000");
-        BigDecimal bd10000 = new BigDecimal("10000");
-        BigDecimal bd100000000 = new BigDecimal("100000000");
-        BigDecimal bd01 = new BigDecimal("0.1");
-        BigDecimal bd001 = new BigDecimal("0.01");
 
         numMap.put('0', bd0);
         numMap.put('1', bd1);
@@ -107,40 +102,39 @@
         numMap.put('捌', bd8);
         numMap.put('玖', bd9);
 
-        unitMap.put('元', bd1);
-        unitMap.put('十', bd10);
-        unitMap.put('百', bd100);
-        unitMap.put('千', bd1000);
-        unitMap.put('万', bd10000);
-        unitMap.put('亿', bd100000000);
-
-        unitMap.put('拾', bd10);
-        unitMap.put('佰', bd100);
-        unitMap.put('仟', bd1000);
-        unitMap.put('萬', bd10000);
-        unitMap.put('億', bd100000000);
-
-        unitMap.put('角', bd01);
-        unitMap.put('分', bd001);
+        putUnit('元', 0);
+        putUnit('十', 1);
+        putUnit('百', 2);
+        putUnit('千', 3);
+        putUnit('万', 4);
+        putUnit('亿', 8);
+
+        putUnit('拾', 1);
+        putUnit('佰', 2);
+        putUnit('仟', 3);
+        putUnit('萬', 4);
+        putUnit('億', 8);
+
+        putUnit('角', -1);
+        putUnit('分', -2);
 
         negativeSet.add('负');
         negativeSet.add('-');
 
-        indexMap.put('分', -2);
-        indexMap.put('角', -1);
-        indexMap.put('元', 0);
-        indexMap.put('十', 1);
-        indexMap.put('百', 2);
-        indexMap.put('千', 3);
-        indexMap.put('万', 4);
-        indexMap.put('亿', 8);
-
-        indexMap.put('拾', 1);
-        indexMap.put('佰', 2);
-        indexMap.put('仟', 3);
-        indexMap.put('萬', 4);
-        indexMap.put('億', 8);
-
+    }
+
+    /**
+     * Registers a unit with its power of ten in indexMap and the matching multiplier in unitMap.
+     * Non-negative powers give whole numbers at scale 0 (万 gives 10000), negative powers give
+     * decimals (分 gives 0.01), the same values the string constructors would.
+     */
+    private static void putUnit(char unit, int index) {
+        indexMap.put(unit, index);
+        if (index >= 0) {
+            unitMap.put(unit, BigDecimal.TEN.pow(index));
+        } else {
+            unitMap.put(unit, BigDecimal.ONE.movePointLeft(-index));
+        }
     }
 
     /**
